The three-game recommend card decides which item is which during a batch change purely by the order items were created, and it never forgets an item. If the container builds an item view again for a position it already filled, or builds positions out of order, the batch change reaches stale items, calls some items twice, and hands out indexes that do not match the item's place in the card, including indexes beyond its six elements. Each item on screen should be reached exactly once per batch change, with the index of its own position.

Today the body keeps a lazily created `List<ThreeGamesRecommendCardItem>` called `threeGamesCardList`. `onItemViewCreated` appends every `ThreeGamesRecommendCardItem` it sees through `addNewThreeGamesSpecialCardItem`. Nothing ever takes an item out. `handleItemChange` then walks the list and calls `onClickChangeBtn(view, dto, i, callback)`, where `i` is the item's place in that list, which is its creation order.

That bookkeeping ignores the `position` argument that `onItemViewCreated` already receives. As a result the index an item gets during a change says when it was created, not where it sits in the card. Those two only agree when every position is created exactly once, in ascending order, and never again. The body declares a fixed count of six through `getFixLinearContainerElementCount`, so six slots is what the card actually shows. The list has no such bound.

Two inputs make the difference concrete. First, suppose the container creates items for positions 0 to 5 and later creates them again for the same positions, which probably happens when the card view is rebuilt. The present lines keep twelve entries. A change then calls `onClickChangeBtn` twelve times, with indexes 0 through 11. The six replaced items still get called, and the live items receive indexes 6 to 11, which do not name any element of the card. Under the new bookkeeping the second item for each position replaces the first, and a change makes six calls with indexes 0 to 5, one per live item.

Second, suppose positions arrive in the order 2, 0, 1. Today the item at position 2 gets index 0, the item at position 0 gets index 1, and the item at position 1 gets index 2. Every item is told it is somewhere it is not. With position-keyed storage each item receives its own position: 2, 0 and 1 respectively. The calls are made in position order, 0, 1, 2.

The fix rests on the card's own structure. It has a fixed number of element positions, so the natural store is one slot per position. Slot i holds the item most recently created for position i, and i is the index handed to `onClickChangeBtn`. I replace the list with an array, `threeGamesCardSlots`, created on the first registration and sized from `getFixLinearContainerElementCount()`. Registering an item first clears any slot that already holds that same instance, compared by identity. It then writes the item into the slot for its position, so an item never sits in two slots.

I considered keeping the list and only de-duplicating it. That would stop the double calls, but it would still pass creation order as the index. It would also leave the stale item for a rebuilt position in place, because a new instance is a different object. A map keyed by position would work too. An array indexed by position says the same thing with less machinery, and handing out indexes in slot order is then just an ordinary loop.

Two edge cases need a decision, positions past the end and negative positions. The container is expected to report positions below six, but I do not want a surprising position to lose an item that the present code would have reached. If a position is at or beyond the array's length, the array grows with `Arrays.copyOf` to position plus one. A negative position cannot name a slot, so that item goes into the first empty slot, or one past the end when none is empty, growing the array the same way. Either way every created item stays reachable, and only a replacement for the same position drops an older one.

`handleItemChange` keeps its signature, because the card's `cardCallback` calls it from outside the body. It still does nothing before the first registration. It now walks a copy of the slot array rather than the live field. `onClickChangeBtn` is code outside this class and could probably lead to new item views being created while the loop runs. With the old index loop over a live `ArrayList`, such items would be appended and then visited in the same pass. With a copy, anything registered during a change waits for the next change. Empty slots are skipped without shifting later indexes, so a gap at position 1 still leaves the item at position 2 with index 2.

For tests, and for the header logic that may later want to know what the body holds, I add two small package-private accessors on the body. `getRegisteredItemCount` reports how many items a change would reach. `getRegisteredItem` returns the item at a position, or null when that position is empty or out of range. Nothing outside the body changes, and the card is still registered by class name under code 48, which `getCardCode` keeps returning.

The callback path from the header does not change. The card still installs `cardCallback` on the header before `super.bindData`, and it still forwards only position 3 to `handleItemChange`. The cast in `getCardItem` and the item constructor are untouched as well. `onGameChange` still only hides the recommend game view. The private helper `addNewThreeGamesSpecialCardItem` goes away in favour of a registration method that takes the position. Nothing outside the card could call it, since it is private.

Several comments become false and need mending. The header comment at the top of the class says the body keeps every item it has created in a list and calls each with its index. The field comment says items are held in creation order. The comment in `onItemViewCreated` says every item is appended. The example in `handleItemChange` is worded around item counts rather than positions. Each is rewritten to describe per-position slots.

The only import needed is `java.util.Arrays`, for growing the array. `List` is still used by the header for the resource list. I leave the `ArrayList` import alone rather than tidy it.

A test should pin several things. Registering six items for positions 0 to 5 and then six fresh items for the same positions gives six calls with indexes 0 to 5, all on the fresh items. Registering positions 2, 0 and 1 gives each item its own position as index, with calls made in ascending order. Registering the same instance twice, first at position 0 and then at position 4, leaves it only in slot 4. A position of 7 grows the slots to eight, and the empty slots 6 and earlier gaps are skipped. A negative position fills the first empty slot. Calling `handleItemChange` before any item exists still makes no calls.

@@ -3,8 +3,9 @@
  * ThreeGamesRecommendCardItem elements in a three-game recommend container. On each bind, the card
  * hands its CardCallback to the header, which passes it with the first resource's show count to
  * QgCardUtils.changeTitleRight. When that callback fires with position 3, the card forwards the
- * view, resource and item callback to the body. The body keeps every item it has created in a list
- * and calls onClickChangeBtn on each with its index. A game change hides the recommend game view.
+ * view, resource and item callback to the body. The body keeps the latest item created for each
+ * container position and calls onClickChangeBtn once on each, in position order, with that
+ * position as its index. A game change hides the recommend game view.
  */
 package com.nearme.play.card.impl.card;
 
@@ -40,6 +41,7 @@
 import com.nearme.play.model.data.GameCardDto2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -151,21 +153,58 @@
 
         private final BaseCardHeader mHeader;
         /**
-         * Created lazily when the first item is added. It holds items in creation order, and that
-         * order gives each item its index in handleItemChange.
-         */
-        private List<ThreeGamesRecommendCardItem> threeGamesCardList;
+         * Created lazily when the first item is registered. Slot i holds the item most recently
+         * created for container position i, and i is the index that item receives in
+         * handleItemChange. The array starts with getFixLinearContainerElementCount() slots and
+         * grows only when an item reports a position past its end. Empty slots are skipped.
+         */
+        private ThreeGamesRecommendCardItem[] threeGamesCardSlots;
 
         public ThreeGameRecommendCardBody(Context context, BaseCardHeader header) {
             super(context);
             mHeader = header;
         }
 
-        private void addNewThreeGamesSpecialCardItem(ThreeGamesRecommendCardItem threeGamesRecommendCardItem){
-             if (threeGamesCardList == null){
-                 threeGamesCardList = new ArrayList<>();
+        /**
+         * Puts the item into the slot for its position. A later item for the same position replaces
+         * the earlier one, and an instance registered again is first cleared from its old slot, so
+         * handleItemChange never reaches the same instance twice. A negative position takes the
+         * first empty slot; a position past the end grows the slots to fit it.
+         */
+        private void registerThreeGamesRecommendCardItem(int position, ThreeGamesRecommendCardItem threeGamesRecommendCardItem){
+             if (threeGamesCardSlots == null){
+                 threeGamesCardSlots = new ThreeGamesRecommendCardItem[Math.max(getFixLinearContainerElementCount(), 0)];
              }
-             threeGamesCardList.add(threeGamesRecommendCardItem);
+             clearSlotsHolding(threeGamesRecommendCardItem);
+             int slot = position >= 0 ? position : findFirstEmptySlot();
+             if (slot >= threeGamesCardSlots.length){
+                 threeGamesCardSlots = Arrays.copyOf(threeGamesCardSlots, slot + 1);
+             }
+             threeGamesCardSlots[slot] = threeGamesRecommendCardItem;
+        }
+
+        /**
+         * Returns the first slot holding no item, or the current slot count when every slot is
+         * taken, which makes registerThreeGamesRecommendCardItem grow the slots by one.
+         */
+        private int findFirstEmptySlot(){
+             for (int i = 0; i < threeGamesCardSlots.length; i++){
+                 if (threeGamesCardSlots[i] == null){
+                     return i;
+                 }
+             }
+             return threeGamesCardSlots.length;
+        }
+
+        /**
+         * Empties every slot that holds this exact instance. Items are compared by identity.
+         */
+        private void clearSlotsHolding(ThreeGamesRecommendCardItem threeGamesRecommendCardItem){
+             for (int i = 0; i < threeGamesCardSlots.length; i++){
+                 if (threeGamesCardSlots[i] == threeGamesRecommendCardItem){
+                     threeGamesCardSlots[i] = null;
+                 }
+             }
         }
 
         @Override
@@ -200,9 +239,10 @@
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            // Every recommend item created is appended, so handleItemChange reaches all of them.
+            // Every recommend item created is stored in the slot for its position, so
+            // handleItemChange reaches the latest item of each position exactly once.
             if (cardItem instanceof ThreeGamesRecommendCardItem){
-                addNewThreeGamesSpecialCardItem((ThreeGamesRecommendCardItem) cardItem);
+                registerThreeGamesRecommendCardItem(position, (ThreeGamesRecommendCardItem) cardItem);
             }
         }
 
@@ -221,17 +261,51 @@
         }
 
         public void handleItemChange(View view, ResourceDto dto, CardItemCallback callback){
-            // Does nothing before the first item is created. Example: with three items,
-            // onClickChangeBtn is called with indexes 0, 1 and 2, each receiving the same view,
-            // resource and callback.
-            if (threeGamesCardList != null){
-                for (int i = 0 ; i < threeGamesCardList.size(); i++){
-                    ThreeGamesRecommendCardItem item = threeGamesCardList.get(i);
+            // Does nothing before the first item is created. Each occupied slot is reached once, in
+            // position order, and its item receives its own position as the index; empty slots are
+            // skipped without shifting later indexes. Example: with items created for positions
+            // 2, 0 and 1, onClickChangeBtn is called for positions 0, 1 and 2 with indexes 0, 1
+            // and 2, each receiving the same view, resource and callback. A copy of the slots is
+            // walked, so items created while the change runs wait for the next change.
+            if (threeGamesCardSlots == null){
+                return;
+            }
+            ThreeGamesRecommendCardItem[] slots = threeGamesCardSlots.clone();
+            for (int i = 0 ; i < slots.length; i++){
+                ThreeGamesRecommendCardItem item = slots[i];
+                if (item != null){
                     item.onClickChangeBtn(view, dto, i, callback);
                 }
             }
         }
 
+        /**
+         * Returns how many items handleItemChange currently reaches, one per occupied slot.
+         */
+        int getRegisteredItemCount(){
+            if (threeGamesCardSlots == null){
+                return 0;
+            }
+            int count = 0;
+            for (ThreeGamesRecommendCardItem item : threeGamesCardSlots){
+                if (item != null){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the item held for the given position, or null when that position is empty or
+         * lies outside the slots.
+         */
+        ThreeGamesRecommendCardItem getRegisteredItem(int position){
+            if (threeGamesCardSlots == null || position < 0 || position >= threeGamesCardSlots.length){
+                return null;
+            }
+            return threeGamesCardSlots[position];
+        }
+
         @Override
         public void onGameChange() {
             hideRecommendGameView();
